A carrier cargo order whose load or unload address is missing crashes the list. The row binder reads the address fields directly, so one incomplete order in the response fails the whole bind. Orders like this can come back from the server while an order is still being set up. The list should show such a row anyway, with the missing side left blank and the known side shown as usual. An order without both addresses cannot really be acted on, so its submit button should not be pressable. Complete orders should look and behave exactly as they do now.

Today `onBindView` builds a fresh `SimpleAddress` by reading `province`, `city`, `area` and `address` straight off `itemCarrierCargoOrder.loadAddress` and `itemCarrierCargoOrder.unloadAddress`. The method's javadoc states the precondition openly: both addresses must be non-null because their fields are read directly. Nothing enforces that precondition. An order with a null `loadAddress` throws a NullPointerException on the first of those reads. That happens during list binding, so one bad element takes down the whole screen rather than a single row.

The precondition is only a fact about the data the server happens to send. An order whose route is not filled in yet is a plausible state for a cargo order. The row holder is the right place to tolerate it. It is the only code that turns the two nested address objects into the flat `SimpleAddress`. The order holder bound just before it probably does not touch these addresses at all.

I want each side handled on its own. When `loadAddress` is present, its four fields are copied exactly as now. When it is null, the four `load*` fields of the new `SimpleAddress` are left at their defaults, and the unload side is treated the same way. I leave the fields unset rather than filling them with a placeholder. A placeholder would need new text that the address holder does not expect. Unset fields probably render as empty text views, which is how a fresh `SimpleAddress` already looks. Because a new `SimpleAddress` is built on every bind, a recycled row cannot keep the previous order's address on the missing side.

Another approach would be to skip `simpleAddressHolder.bindData` entirely when an address is missing. That would leave the recycled row showing a different order's route, which is worse than a blank. I also considered filtering incomplete orders out of the list. That belongs to the fragment, not to this holder, and it would hide orders the carrier may still want to see.

The submit button also needs attention. Its click handler finds the row through the position tag, and it probably goes on to act on the order's route. Letting a carrier submit against an order with no pickup or drop-off location makes little sense. So I record whether each address is present and call `btnSubmit.setEnabled(hasLoadAddress && hasUnloadAddress)`. The call runs on every bind, just after the text is chosen, so it follows the same recycling rule as the tag and the text: a row that once showed an incomplete order is enabled again when it shows a complete one. The tag is still set either way, and the text still follows the distribution mode, so a bidding order that lacks an address keeps its bidding label and is only greyed out.

Two comments have to change. The javadoc on `onBindView` now describes the opposite of the old contract: either address may be null, that side stays unset, and the button is disabled. The header comment says the addresses are "copied" and the button gets text by mode, so it also gains the missing-side behaviour and the disabled state. The constructor and the single call site, which only passes `itemView` in, are untouched.

Take an order with `loadAddress` null and a complete `unloadAddress`. Under the present lines the bind throws at `loadAddress.province` and the list fails. Under the new lines the four `load*` fields stay null, the four `unload*` fields hold the order's values, the address holder binds, the button is tagged with the position, and `setEnabled(false)` is applied. Now take an order with both addresses present and a non-bidding `odrType`. Both versions copy all eight fields, both tag the button and restore `defaultSubmitText`, and the new version also calls `setEnabled(true)`. That matches the default enabled state of the button, so nothing visible changes.

A test should bind a complete order, then an order with a null load address, then one with a null unload address, then a complete order again, all on the same holder. It should check that no exception is thrown. It should check that the present side's fields reach the `SimpleAddress` and the missing side's fields stay null. It should check that the button is disabled for the middle two binds and enabled again for the last. It should also confirm that a bidding order with a missing address keeps `R.string.can_yu_jing_jia` as its text.

@@ -1,8 +1,9 @@
 /*
  * List row for carrier cargo orders that combines an order holder, an address holder and a submit
  * button. On each bind, the order is bound first. Its load and unload addresses are then copied
- * into a new SimpleAddress for the address holder. Finally the button is tagged with the row
- * position and given text based on the order's distribution mode. The button's layout text is
+ * into a new SimpleAddress for the address holder; a missing address leaves its side unset.
+ * Finally the button is tagged with the row position and given text based on the order's
+ * distribution mode, and it is disabled when either address is missing. The button's layout text is
  * captured once at construction, so a recycled row can restore it after showing a bidding order.
  */
 package com.galnovex.lmp.holder;
@@ -38,21 +39,29 @@
     }
 
     /**
-     * The order must have non-null load and unload addresses, because their fields are read
-     * directly.
+     * Either address of the order may be null. The missing side is left unset in the
+     * SimpleAddress and the submit button is disabled, since such an order cannot be handled.
      */
     @Override
     public void onBindView(int position, ItemCarrierCargoOrder itemCarrierCargoOrder) {
         itemCarrierCargoOrderHolder.bindData(itemCarrierCargoOrder);
         SimpleAddress simpleAddress = new SimpleAddress();
-        simpleAddress.loadProvince = itemCarrierCargoOrder.loadAddress.province;
-        simpleAddress.loadCity = itemCarrierCargoOrder.loadAddress.city;
-        simpleAddress.loadArea = itemCarrierCargoOrder.loadAddress.area;
-        simpleAddress.loadDetail = itemCarrierCargoOrder.loadAddress.address;
-        simpleAddress.unloadProvince = itemCarrierCargoOrder.unloadAddress.province;
-        simpleAddress.unloadCity = itemCarrierCargoOrder.unloadAddress.city;
-        simpleAddress.unloadArea = itemCarrierCargoOrder.unloadAddress.area;
-        simpleAddress.unloadDetail = itemCarrierCargoOrder.unloadAddress.address;
+        // Either address may be missing on an incomplete order; that side is left unset so the
+        // address holder shows it blank instead of the bind failing.
+        boolean hasLoadAddress = itemCarrierCargoOrder.loadAddress != null;
+        boolean hasUnloadAddress = itemCarrierCargoOrder.unloadAddress != null;
+        if(hasLoadAddress) {
+            simpleAddress.loadProvince = itemCarrierCargoOrder.loadAddress.province;
+            simpleAddress.loadCity = itemCarrierCargoOrder.loadAddress.city;
+            simpleAddress.loadArea = itemCarrierCargoOrder.loadAddress.area;
+            simpleAddress.loadDetail = itemCarrierCargoOrder.loadAddress.address;
+        }
+        if(hasUnloadAddress) {
+            simpleAddress.unloadProvince = itemCarrierCargoOrder.unloadAddress.province;
+            simpleAddress.unloadCity = itemCarrierCargoOrder.unloadAddress.city;
+            simpleAddress.unloadArea = itemCarrierCargoOrder.unloadAddress.area;
+            simpleAddress.unloadDetail = itemCarrierCargoOrder.unloadAddress.address;
+        }
         simpleAddressHolder.bindData(simpleAddress);
         // The position tag lets a shared click handler find which row's button was pressed; it is
         // reset on each bind because rows are recycled.
@@ -65,5 +74,8 @@
         } else {
             btnSubmit.setText(defaultSubmitText);
         }
+        // An order missing either address cannot be acted on, so its button is disabled. The
+        // state is set on every bind so a recycled row does not keep it.
+        btnSubmit.setEnabled(hasLoadAddress && hasUnloadAddress);
     }
 }
